The time picker always closes when the user taps outside it, and that throws away whatever they had scrolled to. Callers need a way, when building the picker, to keep it open on outside touches. Closing through cancel or confirm should be unaffected, and today's behaviour should stay the default.

Today `onCreateDialog` builds the `Dialog` with `dialog_date_style` and hard-codes `setCanceledOnTouchOutside(true)`. A stray tap above the bottom-pinned picker therefore dismisses it without calling the callback, and the user loses the year, month, day, hour and minute they had set. Nothing on the `Builder` can change this. The form that opens the picker probably has plenty of tappable area around it, so this is easy to trigger.

Every other option goes into `PickerConfig`, which is the obvious place to put this one too. That class lives elsewhere, though, and the repository and adapters also consume it. A dialog-window setting has nothing to do with wheel ranges or text. So I keep the flag on the `Builder` and copy it onto a private field of the fragment in `build()`, which already reaches into the fragment through `newIntance`. Both fields default to true, so existing callers such as `new TimePickerDialog.Builder()` followed by the usual setters still get a picker that closes on an outside touch. The Builder's class comment says each setter writes a `PickerConfig` field. That is no longer true, so I reword it, and I also fix the `onCreateDialog` comment about outside touches.

There are a few edge cases. The back key still cancels, because only `setCanceledOnTouchOutside` is driven by the flag. A builder reused for several `build()` calls passes on whatever the flag is at each call. A fragment the system recreates has no config and is dismissed in `onCreate` anyway, so losing the field's value there does not matter. A test should check that `setCancelOnTouchOutside(false)` yields a dialog whose outside touches leave it showing, and that omitting the call behaves as before.

Two examples. A caller sets nothing: today an outside tap dismisses the dialog with no `onDateSet`, and afterwards the same happens. A caller sets false: today the setting does not exist and the tap dismisses the dialog; afterwards the tap is ignored, and only cancel, back or confirm closes it.

@@ -76,12 +76,17 @@
         }
     }
 
+    /**
+     * Whether a touch outside the dialog closes it; set by the Builder, true by default.
+     */
+    private boolean mCancelOnTouchOutside = true;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Uses dialog_date_style; a touch outside closes it the same way as cancel, without
-        // calling the callback.
+        // Uses dialog_date_style; unless the Builder turned it off, a touch outside closes it the
+        // same way as cancel, without calling the callback.
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_date_style);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
         return dialog;
     }
 
@@ -313,8 +318,8 @@
     }
 
     /**
-     * Each setter writes one PickerConfig field and returns the builder for chaining; build passes
-     * that same config object on.
+     * Each setter returns the builder for chaining. All but setCancelOnTouchOutside write one
+     * PickerConfig field, and build passes that same config object on.
      */
     public static class Builder {
         PickerConfig mPickerConfig;
@@ -434,10 +439,22 @@
         }
 
         /**
+         * Whether a touch outside the picker closes it, as cancel does. True unless set otherwise.
+         */
+        boolean mCancelOnTouchOutside = true;
+
+        public Builder setCancelOnTouchOutside(boolean cancel) {
+            mCancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * Each build makes a new fragment and TimeRepository, all sharing this one config.
          */
         public TimePickerDialog build() {
-            return newIntance(mPickerConfig);
+            TimePickerDialog dialog = newIntance(mPickerConfig);
+            dialog.mCancelOnTouchOutside = mCancelOnTouchOutside;
+            return dialog;
         }
     }
 }
